The marketing messages screen accepts taps on the email and SMS switches before the user's stored choice has been fetched. A toggle sends the combined state of both switches, so an early tap on one of them can overwrite the stored setting of the other. Switch states restored by the system can trigger the same kind of update without any tap.

The switches should stay disabled until the stored choice has been fetched successfully, and only a real toggle after that should send an update. If the fetch fails, they should stay disabled, and returning to the screen should fetch again.

The screen treats the two switches as the source of truth for what it sends. updateSubscriptions reads isChecked from switchEmail and switchSMS and folds the pair into one Subscription value. That is correct only if both switches already show what is stored for the user. The screen cannot guarantee this at the moment, because onCreate attaches both change listeners before it starts the fetch, and the switches are usable while that fetch is still running.

Take a user whose stored value is SMS, and assume the layout leaves both switches off by default. The user opens the screen and turns email on before the fetch has answered. The listener runs, updateSubscriptions reads email as true and SMS as false, and the result is EMAIL. The user wanted to add one channel but has lost the other one. Nothing on the screen says so, because the SMS switch was off before the tap as well.

Under the new behaviour, the same user finds both switches disabled at first. When the fetch succeeds, the observer turns the SMS switch on, and the switches become usable. Turning email on now reads true for both, so the result is SMS_AND_EMAIL. A user with nothing stored sees no difference apart from the short wait: email on and SMS off still gives EMAIL.

There is a second way to send a wrong value, and it needs no tap. Android saves the checked state of a switch that has an id and restores it after onCreate. Restoring goes through setChecked, which fires the change listener whenever the value differs from the current one. If the process was killed, the new view model probably holds no value yet, so the switches are still off when the restore runs. With both switches saved as on, restoring the email switch alone would already send EMAIL, and restoring the SMS switch would then send SMS_AND_EMAIL.

For that second case I turn off state saving on both switches with isSaveEnabled. The view model's subscriptions value is the proper source for them, and the observer already pushes it into the switches. A saved copy adds nothing, and it could be older than what is stored. Detaching the listeners while the switches are locked would cover most restores as well, but not a fetch that answers before the restore runs. Disabling the saved state removes the cause whatever the timing is.

For the first case I considered keeping the switches usable and remembering early taps, then merging them into the fetched value. That hides the wait, but it behaves badly when the fetch fails: the switch would show a choice that was never sent. For a consent setting I prefer a disabled control to one that shows something untrue. Locking also needs much less state, since there is no pending choice to merge or discard.

The lock has two parts, and both are handled in lockSwitches and unlockSwitches. The switches are disabled, so the user can see that they cannot be used yet, and they have no change listener, so programmatic changes cannot send anything either. applySubscriptionToSwitches currently reattaches the listeners every time it runs, which would undo half of the lock as soon as a value is observed. It therefore has to reattach them only when switchesUnlocked is true.

I unlock on the success of the fetch and not on the first observed value. One reason is null: applySubscriptionToSwitches leaves both switches as they are for a null value, so waiting for a non-null value could lock out a user for whom the fetch succeeds but yields null. The other reason is recreation. After a rotation the view model probably still holds a value and delivers it at once, while a new fetch is already running. If that value unlocked the switches, the user could toggle one, and the older answer could then flip it back.

A failed fetch needs a way out, otherwise the user would have to close the screen and open it again. The callback passed to doOnSuccess runs on success only, so the activity has no failure event of its own to react to here. I use onRestart: when the user comes back to a stopped screen and the switches are still locked, the fetch starts again. onRestart is not called on the first start, so opening the screen still causes exactly one fetch. When the switches are already unlocked, returning to the screen fetches nothing, as today.

This retry means that two fetches can overlap, for example when the user leaves and returns while a slow first fetch is still running. If the first answer unlocked the switches, the second could arrive after a toggle and overwrite it on screen. I number the fetches with latestFetch, and each callback compares its own number with the current one. With two fetches running, the answer to fetch 1 finds latestFetch at 2 and leaves the switches locked, and the answer to fetch 2 unlocks them. One rare case remains: if fetch 2 answers first, a late answer to fetch 1 could still replace the shown value. Closing that gap belongs in the view model, which owns the value.

The order between the value and the unlock deserves a check. The view model probably stores the fetched value before the success callback runs. If it posts the value to the main thread instead, the switches become usable slightly before they show the new state. That gap lasts only until the posted value is delivered, so a tap is very unlikely to land in it, but it is worth confirming in MarketingMessagesViewModel. If the answer arrives while the activity is stopped, the observer receives the value when the activity starts again, before the user can tap anything.

For callers nothing changes. ProfileActivity opens the screen through MarketingMessagesActivity.start(this), and that function keeps its signature. The injected viewModelFactory stays as it is too, so the generated injector is unaffected. What a user does notice is that the switches are disabled for the duration of the fetch, and that they stay disabled without a connection. Today a toggle would be attempted in that situation, but it would be based on a state the screen never learned.

Some comments have to follow the behaviour. The remark that listeners are attached before the fetch, and the one saying that the success callback only logs, both become false, so they go away together with the code they describe. The file header and the comments on applySubscriptionToSwitches and onSwitchCheckedChanged should mention the lock, because reading both switches in one shared handler is safe only thanks to it. The log messages stay the same.

A test should hold the fetch open and assert that both switches are disabled and that no update is requested. It should then deliver SMS, complete the fetch, turn email on, and expect exactly one update with SMS_AND_EMAIL. A second case should recreate the activity from saved state with both switches on and a view model without a value, and expect no update. A third should fail the fetch, stop and restart the activity, and expect a second fetch whose success enables the switches. Two overlapping fetches are worth a case as well, with the first answer leaving the switches disabled.

@@ -2,8 +2,10 @@
  * Shows a screen with two switches that let the user opt in or out of marketing by email and by
  * SMS, backed by MarketingMessagesViewModel. onCreate injects dependencies, builds the view
  * binding by hand, wires the close button and the HTML info text, observes the view model's
- * subscriptions value and starts a fetch. Observed values are pushed into the switches with their
- * listeners detached, so only user toggles reach updateSubscriptions. That method folds the two
+ * subscriptions value and starts a fetch. The switches stay locked, meaning disabled and without a
+ * listener, until the most recent fetch has succeeded; coming back to a screen that is still locked
+ * fetches again. Observed values are pushed into the switches with their listeners detached, so
+ * only user toggles reach updateSubscriptions. That method folds the two
  * switch states into one Subscription value and sends it through the view model.
  */
 package com.aldedor.app.features.marketing
@@ -47,6 +49,18 @@
     private lateinit var viewModel: MarketingMessagesViewModel
     private lateinit var binding: ActivityMarketingMessagesBinding
 
+    /**
+     * Number of the most recent fetch. Only the answer to that fetch unlocks the switches, so an
+     * older answer cannot unlock them while a newer one may still replace what the user picks.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True once the most recent fetch has succeeded. Until then the switches may not show what is
+     * stored, and a toggle could overwrite the channel the user did not touch.
+     */
+    private var switchesUnlocked = false
+
 
     companion object {
         fun start(context: Context) {
@@ -106,22 +120,76 @@
         val content = getString(R.string.marketing_messages_info, RegionUtil.Url.privacyPolicy)
         binding.tvMarketingInfo.text = Html.fromHtml(content)
 
+        // Saved checked states are restored after onCreate and could fire the change listener
+        // without a tap, so the switches take their state from the view model only.
+        binding.switchEmail.isSaveEnabled = false
+        binding.switchSMS.isSaveEnabled = false
+
 
         viewModel.subscriptions.observe(this) {
             applySubscriptionToSwitches(it)
         }
 
-        // Attached before the fetch so user toggles are handled; applySubscriptionToSwitches
-        // detaches and reattaches them while it sets values.
+        fetchSubscriptions()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start. Switches that are still
+     * locked mean that no fetch has succeeded yet, for example because there was no connection, so
+     * this is the moment to try again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!switchesUnlocked) {
+            fetchSubscriptions()
+        }
+    }
+
+    /**
+     * Locks the switches and fetches the stored subscription. The success callback only unlocks
+     * them; their checked states change through the subscriptions observer. After a failed fetch
+     * the switches stay locked.
+     */
+    private fun fetchSubscriptions() {
+        lockSwitches()
+        latestFetch += 1
+        val fetch = latestFetch
+        doOnSuccess(viewModel.fetchSubscriptionsPublisher()) {
+            Timber.d("Fetched subscriptions")
+            onFetchSucceeded(fetch)
+        }
+    }
+
+    private fun onFetchSucceeded(fetch: Int) {
+        // A newer fetch is still running and will unlock the switches itself.
+        if (fetch != latestFetch) {
+            return
+        }
+        unlockSwitches()
+    }
+
+    private fun lockSwitches() {
+        switchesUnlocked = false
+        detachSwitchListeners()
+        binding.switchEmail.isEnabled = false
+        binding.switchSMS.isEnabled = false
+    }
+
+    private fun unlockSwitches() {
+        switchesUnlocked = true
+        attachSwitchListeners()
+        binding.switchEmail.isEnabled = true
+        binding.switchSMS.isEnabled = true
+    }
+
+    private fun attachSwitchListeners() {
         binding.switchEmail.setOnCheckedChangeListener(::onSwitchCheckedChanged)
         binding.switchSMS.setOnCheckedChangeListener(::onSwitchCheckedChanged)
-
-
-        // The success callback here only logs; the switches change only through the subscriptions
-        // observer above.
-        doOnSuccess(viewModel.fetchSubscriptionsPublisher()) {
-            Timber.d("Fetched subscriptions")
-        }
+    }
+
+    private fun detachSwitchListeners() {
+        binding.switchEmail.setOnCheckedChangeListener(null)
+        binding.switchSMS.setOnCheckedChangeListener(null)
     }
 
     private fun onCloseClicked(view: View) {
@@ -130,12 +198,12 @@
 
     /**
      * Setting isChecked fires the change listener, so listeners are removed first; otherwise each
-     * observed value would be sent straight back as an update. A null value leaves both switches
-     * as they are.
+     * observed value would be sent straight back as an update. They are put back only if the
+     * switches are unlocked, since a value can be observed while a fetch is still running. A null
+     * value leaves both switches as they are.
      */
     private fun applySubscriptionToSwitches(subscription: Subscription?) {
-        binding.switchEmail.setOnCheckedChangeListener(null)
-        binding.switchSMS.setOnCheckedChangeListener(null)
+        detachSwitchListeners()
         when (subscription) {
             Subscription.DISABLED -> {
                 binding.switchEmail.isChecked = false
@@ -156,13 +224,14 @@
             null -> {
             }
         }
-        binding.switchEmail.setOnCheckedChangeListener(::onSwitchCheckedChanged)
-        binding.switchSMS.setOnCheckedChangeListener(::onSwitchCheckedChanged)
+        if (switchesUnlocked) {
+            attachSwitchListeners()
+        }
     }
 
     /**
      * Both switches share this handler, and its arguments are ignored because the state is read
-     * from both switches.
+     * from both switches. It is attached only while the switches are unlocked.
      */
     private fun onSwitchCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         updateSubscriptions()
@@ -171,7 +240,9 @@
     private fun updateSubscriptions() {
         val subscriptionEmail = binding.switchEmail.isChecked
         val subscriptionSMS = binding.switchSMS.isChecked
-        // For example, email on and SMS off gives EMAIL, and both off gives DISABLED.
+        // The switch the user did not touch counts too, which is why no toggle is accepted before
+        // the stored state has been fetched. For example, email on and SMS off gives EMAIL, and
+        // both off gives DISABLED.
         val subscription = when {
             subscriptionEmail && subscriptionSMS -> Subscription.SMS_AND_EMAIL
             subscriptionEmail -> Subscription.EMAIL
